When the stored log files are uploaded on request through uploadExistFile, whoever starts the upload never learns how it went. The call returns at once, and success or failure of each file only reaches the debug records. A screen that offers this action can therefore neither tell the user that the logs have arrived nor suggest trying again. A caller should be able to be told once, on the main thread, when all uploads have ended, how many files were uploaded and how many failed, including when there was nothing to upload. Existing calls must keep working unchanged.

uploadExistFile takes no arguments and returns nothing. It launches on CoroutineUtil.ioScope, walks the folder and calls uploadFile for each name that starts with the log prefix and the equipment number. The outcome of each request ends in onError or onSuccess of the ProgressDialogCallBack, and both only call LogByDBUtil.recordByDebug. So the information exists, but it stops inside this object.

Take a folder with three matching files where one request fails. Today that gives two success records and one failure record, and the caller gets nothing. With the new optional onFinished argument the caller receives one call with uploaded = 2 and failed = 1. With no matching file, today's call simply does nothing after listing the folder, while the new one calls onFinished with 0 and 0. A folder that is missing or not a directory gives the same 0 and 0, because the list of files to send stays empty.

The requests end one by one, in no fixed order, so one call at the end needs the total before the first result can arrive. If I started each upload inside the directory loop as now, a fast first request could end while the loop is still running, and the count of open requests could touch zero too early. I therefore let the loop only collect the matching files into logFiles and pass the finished list to a private uploadFiles. The selection by name is the same, and the files go out in the same order, only after the listing is complete.

uploadFiles keeps three AtomicInteger counters: uploaded, failed and remaining, the last starting at files.size. I use atomics because I don't want correctness to depend on which thread the HTTP library uses for its callbacks. Each result first increments uploaded or failed and only then decrements remaining, so the result that brings remaining to zero sees every earlier increment. With three files, remaining goes 3, 2, 1, 0, and only the last step reports.

uploadFile itself needs a way to pass its result on, so it gets an optional onResult that receives true from onSuccess and false from onError, after the existing debug record. It defaults to null, so any call that passes only a file behaves as before. The alternative would be to turn uploadFile into a suspending function and wait for each request, but that would probably make the uploads run one after the other, a change in behaviour that nobody needs for a summary.

The report goes through a launch on Dispatchers.Main in every case. The empty case would otherwise run on the IO dispatcher while the normal case runs wherever the HTTP callback runs, and a caller that touches views would break in only one of them. It also keeps an exception thrown in the caller's code out of the HTTP callback. If no callback is given, nothing is launched at all. Dispatchers.Main needs the Android coroutine artifact, which this app probably already has, though that should be checked.

On the public side, a Kotlin default value alone does not give Java callers a version without the argument. Java test code in this program already calls this object through INSTANCE, so I add @JvmOverloads, which keeps uploadExistFile() available in the compiled class. The comment above the two HTTP callbacks says that outcomes are only recorded, which stops being true, so I reword it. The rest of that comment still holds: the file stays on disk and is sent again later, even after a success.

Tests should pin down that onFinished is called exactly once for several files with mixed results, that uploaded plus failed equals the number of matching files, and that an empty folder yields 0 and 0. A call without the argument should still send every matching file. One limit remains: the numbers describe the HTTP outcome as the callback reports it, so a screen that holds the callback must itself cope with being closed before the last request ends.

@@ -24,6 +24,7 @@
 import com.zhouyou.http.utils.HttpLog
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -137,11 +138,17 @@
     }
 
     //上传已存在的log
-    fun uploadExistFile() {
+    /**
+     * onFinished, if given, is called once on the main thread after the last upload has ended, with
+     * the number of files uploaded and the number that failed; both are 0 if no file matched.
+     */
+    @JvmOverloads
+    fun uploadExistFile(onFinished: ((uploaded: Int, failed: Int) -> Unit)? = null) {
         CoroutineUtil.ioScope.launch {
             withContext(Dispatchers.IO) {
                 val folderPath = Environment.getExternalStorageDirectory().path
                 LogByDBUtil.recordByDebug("folderPath = $folderPath", "要上传的文件夹")
+                val logFiles = mutableListOf<File>()
                 val folder = File(folderPath)
                 if (folder.exists() && folder.isDirectory) {
                     for (file in folder.listFiles() ?: emptyArray()) {
@@ -150,11 +157,12 @@
                             // Every matching file is uploaded, including the one currently being
                             // written; nothing is deleted after upload.
                             if (name.startsWith("MoniRetailLog_${MyMMKVUtils.getEquipmentNo()}")) {
-                                uploadFile(file)
+                                logFiles.add(file)
                             }
                         }
                     }
                 }
+                uploadFiles(logFiles, onFinished)
             }
         }
 
@@ -230,7 +238,35 @@
 
     }
 
-    private fun uploadFile(file: File) {
+    // Uploads all given files and reports the totals once, after the last request has ended.
+    private fun uploadFiles(files: List<File>, onFinished: ((uploaded: Int, failed: Int) -> Unit)?) {
+        val uploaded = AtomicInteger()
+        val failed = AtomicInteger()
+        val remaining = AtomicInteger(files.size)
+
+        fun report() {
+            if (onFinished == null) return
+            CoroutineUtil.ioScope.launch(Dispatchers.Main) {
+                onFinished(uploaded.get(), failed.get())
+            }
+        }
+
+        if (files.isEmpty()) {
+            report()
+            return
+        }
+        for (file in files) {
+            uploadFile(file) { success ->
+                if (success) uploaded.incrementAndGet() else failed.incrementAndGet()
+                // The result is counted before this check, so the last request sees all of them.
+                if (remaining.decrementAndGet() == 0) {
+                    report()
+                }
+            }
+        }
+    }
+
+    private fun uploadFile(file: File, onResult: ((success: Boolean) -> Unit)? = null) {
         val listener: UIProgressResponseCallBack = object: UIProgressResponseCallBack() {
             override fun onUIResponseProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
                 HttpLog.e((bytesRead * 100 / contentLength).toInt().toString() + "% ")
@@ -249,14 +285,16 @@
                 .cacheKey("")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(object : ProgressDialogCallBack<String>(null, false, false) {
-                    // Both outcomes are only recorded, and the file stays on disk, so
-                    // uploadExistFile sends it again later.
+                    // Both outcomes are recorded and passed to onResult, and the file stays on
+                    // disk, so uploadExistFile sends it again later.
                     override fun onError(e: ApiException) {
                         LogByDBUtil.recordByDebug("上传json失败")
+                        onResult?.invoke(false)
                     }
 
                     override fun onSuccess(shuakaPayBean: String) {
                         LogByDBUtil.recordByDebug("上传json成功")
+                        onResult?.invoke(true)
                     }
 
                 })
